SearchFormFactory gives no way to obtain a results fetcher together with the recent search store and mapper it works with. Code that needs both the fetcher and a store has to make two separate calls, and it ends up with a store that is not the one inside the fetcher, and with several unrelated mappers. Please let a caller get one matching set from the factory: the fetcher, its store and the mapper that both use. The existing functions must keep working for current callers and must still return independent, newly built objects on every call.

The three public functions each return one finished object. provideSearchForm passes provideDestinationRepository() as searchRepository and provideHolidayRepository() as holidayRepository, and provideDestinationRepository calls provideHolidayRepository() again for its holidayMapper. The store and the mappers inside a fetcher are therefore created in the middle of argument lists, and the factory never hands them to the caller. The only thing that comes back is the ZendeRaResultsFetcher.

That is awkward for code that needs more than one of these objects. ShortlistModule, for example, takes provideDestinationRepository() as its service and provideSearchForm() as its bookingRepository. Those two calls create two RecentSearchStore instances and three ZendeRaMapper instances: one mapper inside each store, and one passed directly to the fetcher. If a store or mapper ever keeps anything in memory, the two halves of that module will not see the same state. I have not established that they do keep state today, so I treat this as a gap in what the factory offers and not as a proven fault.

I want one entry point that builds a mapper, puts a store around it, puts a fetcher around both, and returns all three. provideSearchFormComponents does that and returns a small SearchFormComponents class with named properties. I prefer a named class to a Triple, because destinationRepository and holidayRepository are the names this factory already uses for these roles, and a call site that reads them by name is hard to get wrong.

To support this without repeating the long constructor calls, I separate the wiring from the choice of store and mapper. assembleSearchForm takes a RecentSearchStore and a ZendeRaMapper and passes them to the fetcher, while assembleDestinationRepository takes the mapper for the store. Both are private. The public functions then only decide which instances go in, so a future constructor argument has to be supplied in one place and not in two.

A simpler alternative is to let provideSearchForm itself use a single mapper, or to keep the store in a property of the object. The first would still not give the caller access to the store. The second would break the documented behaviour that instances are fresh on every call, and it would tie screens together that are independent today. I therefore leave the existing functions with their present meaning: provideSearchForm still gives its store a mapper separate from the one it passes as holidayRepository, and code that wants a matching set asks for one explicitly.

As an example, take a caller that needs a fetcher and a store. Under the present lines it calls provideSearchForm() and provideDestinationRepository(), and the result is two stores and three mappers, with the returned store different from the one in the fetcher. With the new function a single call creates one store and one mapper, and the returned destinationRepository is the same instance that the fetcher received as searchRepository. A caller that keeps using the two old functions still gets two stores and three mappers, exactly as now. Two calls to the new function give two unrelated sets.

One small ordering difference is worth knowing. provideDestinationRepository now builds its mapper before it reads ApiProvider, CountryModule and the DAO, whereas at present the mapper is built after those three. The same sources are read in both cases, and the mapper does not depend on the other three arguments, so I expect no caller to notice. The comments also need to follow: the file header speaks of "the other two functions", which stops being accurate, and the mapper's comment should say that the matching set uses a single mapper for both purposes.

A test should pin down that two calls to provideSearchFormComponents return different fetchers, stores and mappers. It should also check that the returned store and mapper are the ones inside the fetcher, although whether the fetcher exposes them for such an assertion still has to be checked. Finally, it should confirm that two calls to provideDestinationRepository still return different stores. Such a test probably needs the application's database and locators to be initialised first, because the functions read them when they run. Moving ShortlistModule to the new function is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ZendeRaResultsFetcher and the helpers it depends on from service locators and the
  * Room database, building fresh instances on every call with no caching. provideSearchForm
- * composes the other two functions, and the locators and TdaApplication.roomDatabase are read only
- * when a function runs, not when the object is first loaded.
+ * composes provideDestinationRepository and provideHolidayRepository, provideSearchFormComponents
+ * returns one matching set of all three objects, and the locators and TdaApplication.roomDatabase
+ * are read only when a function runs, not when the object is first loaded.
  */
 package app.di3
 
@@ -30,12 +31,23 @@
 
      /**
       * Each call builds a new fetcher. The recent search store gets its own ZendeRaMapper,
-      * separate from the one passed here. provideSearchDateHelper() is called twice, once directly
-      * and once for the request factory.
+      * separate from the one passed here; provideSearchFormComponents returns a matching set.
       */
-     fun provideSearchForm(): ZendeRaResultsFetcher = ZendeRaResultsFetcher(
-        searchRepository = provideDestinationRepository(),
-        holidayRepository = provideHolidayRepository(),
+     fun provideSearchForm(): ZendeRaResultsFetcher = assembleSearchForm(
+        destinationRepository = provideDestinationRepository(),
+        holidayRepository = provideHolidayRepository()
+    )
+
+    /**
+     * Wires a new fetcher around the given store and mapper. provideSearchDateHelper() is called
+     * twice, once directly and once for the request factory.
+     */
+    private fun assembleSearchForm(
+        destinationRepository: RecentSearchStore,
+        holidayRepository: ZendeRaMapper
+    ): ZendeRaResultsFetcher = ZendeRaResultsFetcher(
+        searchRepository = destinationRepository,
+        holidayRepository = holidayRepository,
         tripsRepository = HolidayRepositoryModule.provideSearchResponseRepository(),
         dispatchers = HolidayRepositoryModule.provideSearchRepository(),
         resultsRepository = SearchResultsModule.createRepository(),
@@ -51,7 +63,8 @@
     /**
      * Builds a new ZendeRaMapper on each call from HolidayModule's utils, the shared date service
      * and a PassengerSummaryFormatter wrapping the string provider; it is used both as
-     * holidayRepository in provideSearchForm and inside provideDestinationRepository.
+     * holidayRepository in provideSearchForm and inside provideDestinationRepository, while
+     * provideSearchFormComponents uses a single one for both purposes.
      */
     fun provideHolidayRepository(): ZendeRaMapper = ZendeRaMapper(
         selectionSummaryFormatter = HolidayModule.provideUtils(),
@@ -63,11 +76,34 @@
      * Combines the network api, the country provider, the recent searches DAO and a freshly built
      * ZendeRaMapper into a RecentSearchStore, with the date service passed as dateHelper.
      */
-    fun provideDestinationRepository(): RecentSearchStore = RecentSearchStore(
+    fun provideDestinationRepository(): RecentSearchStore =
+        assembleDestinationRepository(provideHolidayRepository())
+
+    /** A fetcher together with the store and the mapper it was built around. */
+    class SearchFormComponents(
+        val searchForm: ZendeRaResultsFetcher,
+        val destinationRepository: RecentSearchStore,
+        val holidayRepository: ZendeRaMapper
+    )
+
+    /**
+     * Builds one ZendeRaMapper, a RecentSearchStore around it and a fetcher around both, for
+     * callers that need more than the fetcher. Each call builds a new set.
+     */
+    fun provideSearchFormComponents(): SearchFormComponents {
+        val holidayRepository = provideHolidayRepository()
+        val destinationRepository = assembleDestinationRepository(holidayRepository)
+        val searchForm = assembleSearchForm(destinationRepository, holidayRepository)
+        return SearchFormComponents(searchForm, destinationRepository, holidayRepository)
+    }
+
+    private fun assembleDestinationRepository(
+        holidayRepository: ZendeRaMapper
+    ): RecentSearchStore = RecentSearchStore(
         api = ApiProvider.getApi(),
         countryProvider = CountryModule.getCountryProvider(),
         recentSearchesDao = TdaApplication.roomDatabase.recentSearchesDao(),
-        holidayMapper = provideHolidayRepository(),
+        holidayMapper = holidayRepository,
         dateHelper = DateServiceLocator.getDateService()
     )
 }
